After the API address setting changes to one that cannot be used, the first service request fails, but later requests quietly go to the previous server. Every request should keep failing until the setting is usable, so traffic never reaches a server the settings no longer name.

getInstance rebuilds when service is null or when Constants.API_BASE_URL differs from the remembered baseUrl. Inside that branch it overwrites baseUrl first and only then runs the Retrofit builder. The builder can throw, for instance when baseUrl(...) is handed text that does not parse as an HTTP URL. In that case the assignment to service never happens, yet baseUrl already holds the new address. The two fields then disagree, and the condition at the top can no longer notice it.

Take a proxy already built for a valid address A, and a setting that changes to B, which has no scheme. Under the present lines the first call stores B and throws IllegalArgumentException. The second call finds service non-null and B equal to B, skips the branch and returns the proxy for A. With the address recorded only after the build, the first call throws and baseUrl stays A. The second call compares B with A, tries again and throws again. On a very first call with B, service is null, so both orders throw every time; the fault needs an earlier successful build.

I want baseUrl to mean the address that service was really built for, so I read the setting into a local, build from that local, and assign baseUrl last. Catching the exception and resetting service to null would also force a retry, but it adds a failure path just to undo a premature write, and it discards a proxy that is still right for A. The local matters because reading the setting again after the build could record an address the proxy does not use.

One side effect is harmless: if the setting returns to A after a failed switch, the cached proxy is reused instead of rebuilt. The comment that justifies storing early has to go, and the field comment should state the new rule. A test should build for A, switch to B, expect an exception from two consecutive calls, then switch to a valid C and expect a new proxy.

@@ -81,7 +81,8 @@
 public class ServiceApi2 {
     /**
      * The cached proxy and the address it was built for; both are read and written only inside the
-     * synchronized getInstance.
+     * synchronized getInstance. They change together, and only once a build has succeeded, so
+     * baseUrl never names an address that service does not use.
      */
     private static Api service;
     private static String baseUrl;
@@ -91,19 +92,22 @@
         // makes the next call build a new proxy, while Observables already obtained keep using the
         // old one.
         if (service == null || !Constants.API_BASE_URL.equals(baseUrl)) {
-            // The address is stored before the build, so the next call compares against the
-            // address this proxy actually uses.
-            baseUrl = Constants.API_BASE_URL;
+            // The setting is read once here, so the address recorded below is the one this proxy
+            // actually uses.
+            String newBaseUrl = Constants.API_BASE_URL;
             // Retrofit needs a base URL ending in a slash, and the relative paths below resolve
             // under it. A base ending in /api becomes /api/, so v2.Game/notice goes to
             // /api/v2.Game/notice; without the slash, the api segment would be replaced.
             service = new Retrofit.Builder()
-                    .baseUrl(baseUrl + "/")
+                    .baseUrl(newBaseUrl + "/")
                     .addConverterFactory(ConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(new OkHttpClient.Builder().build())
                     .build()
                     .create(Api.class);
+            // The build throws on an address it cannot parse. Recording the address only now
+            // makes the next call try again, instead of returning the proxy of the old address.
+            baseUrl = newBaseUrl;
         }
         // Every caller gets the same proxy until the address changes.
         return service;
